Some screens call initTitleBar again and again, for example to follow a changing page title. Every call repeats four view lookups, allocates a fresh back-button listener and resets the title even when it is unchanged, which forces a layout pass each time. Repeated calls should cost almost nothing.

initTitleBar(int, String, int) starts every call with findViewById for tv_title, tv_menu, rl_back and rl_menu. With LEFT_BACK it then builds a new anonymous View.OnClickListener that only calls finish(). A non-null title goes to tv_title.setText unconditionally. Once the layout is set, the views never change for the life of the activity. A screen that refreshes its title, such as a web page screen following the page title, probably calls this many times. Each call walks the view tree four times and allocates a listener. Each setText also asks for a relayout even when the text is identical.

I will look the four views up once and remember that with a private flag. I do not test tv_title for null instead, because the fields are protected and a subclass may set one of them itself. A null check on a single field could then skip the lookup of the other three. The back listener becomes one final field, created with the activity, that still just calls finish(). The title is set only when it differs from the current text, compared with String.contentEquals against tv_title.getText(), which avoids building a new String. I do not change the int overload. It still resolves the string and delegates.

Behaviour otherwise stays the same. A null title still keeps the layout's text. LEFT_BACK still makes rl_back visible and finishes on click. RIGHT_TEXT and RIGHT_NONE still toggle rl_menu, and other values leave it alone. A layout without tv_title still fails on the first call, as it does today. The fields remain populated after the first call for subclasses that read them. The method comment needs a sentence saying that lookups happen only once and that an unchanged title is not set again. A test should call initTitleBar twice with the same title and check that the text and visibilities are as after one call. It should also check that a different second title is applied.

Take initTitleBar(LEFT_BACK, "News", RIGHT_TEXT) called twice. Today that costs eight findViewById calls, two listener allocations and two setText calls. With the new code it costs four lookups, no per-call allocation and one setText, because "News" already matches the shown text. A third call with "Sports" performs no lookup and one setText.

@@ -45,6 +45,14 @@
     protected RelativeLayout rl_menu;
     protected RelativeLayout rl_net_error;
     protected TextView tv_net_error;
+
+    private boolean titleBarFound;
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     protected abstract int getContentLayout();
 
@@ -106,26 +114,26 @@
     /**
      * Requires tv_title, tv_menu, rl_back and rl_menu in the layout. A null title keeps the
      * layout's text, a left value other than LEFT_BACK leaves the back area as the layout defines
-     * it, and a right value other than the two known ones leaves the menu area unchanged.
+     * it, and a right value other than the two known ones leaves the menu area unchanged. The
+     * views are looked up on the first call only, and a title equal to the shown text is not set
+     * again, so repeated calls stay cheap.
      */
     protected void initTitleBar(int left, String title, int right) {
-        tv_title = findViewById(R.id.tv_title);
-        tv_menu = findViewById(R.id.tv_menu);
-        rl_back = findViewById(R.id.rl_back);
-        rl_menu = findViewById(R.id.rl_menu);
-
-        if (title != null) {
+        if (!titleBarFound) {
+            tv_title = findViewById(R.id.tv_title);
+            tv_menu = findViewById(R.id.tv_menu);
+            rl_back = findViewById(R.id.rl_back);
+            rl_menu = findViewById(R.id.rl_menu);
+            titleBarFound = true;
+        }
+
+        if (title != null && !title.contentEquals(tv_title.getText())) {
             tv_title.setText(title);
         }
 
         if (left == LEFT_BACK) {
             rl_back.setVisibility(View.VISIBLE);
-            rl_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            rl_back.setOnClickListener(backListener);
         }
 
         if (right == RIGHT_TEXT) {
